Error codes that come back from the emulator cannot be turned into a readable message without each caller scanning the ErrorType constants itself. Codes that are not in the table then give no text at all. Callers need one shared way to get the entry or message for a code. An unlisted code should still give a message that shows the code.

ErrorType pairs an int key with a message. getKey goes from constant to code, but nothing goes the other way. The comment above getKey even says so: finding a constant means scanning values(). Callers such as ManagedProcess and EventMessageHandler already deal in raw codes. So anyone who receives a code and wants to report it has to write that scan again. They also have to decide separately what to show when no entry matches. That is the gap in the error reporting.

I want a static lookup on the enum that returns the matching constant or null. Beside it goes a message helper that always returns text. For an unknown code, the helper gives a generic sentence with the numeric code in it, so the number is not lost. I do not want a HashMap built in a static initialiser. The table has fourteen entries, so a linear scan over values() is cheap and keeps the enum as simple as it is. I also will not throw for unknown keys. Codes like NO_ERROR (0), or a new QEMU exit status, are normal input here and not caller mistakes. toString, getKey and valueOf stay as they are, so existing callers are not affected. The comment above getKey becomes false and must now point to the lookup.

Keys are all distinct today, so the first match is the only match. Key -1 belongs to QEMU0, and it has the same numeric value as INTERNAL_ERROR. Looking up -1 therefore gives QEMU0 and "An unexpected error occurred.", which is reasonable. A test should pin down these cases:
- 57361 resolves to LAUNCH1 with "Could not connect to Emulator."
- 0 gives null from the lookup.
- 99 gives "An unknown error occurred (code 99)."

For example, today a caller holding 57345 has no direct way to get a message. With the lookup it gets INJECTOR1, and the message helper returns "Could not send a request message to the Emulator while it is running." With 12345 the lookup returns null, and the helper returns "An unknown error occurred (code 12345)." instead of nothing.

@@ -53,7 +53,8 @@
 		}
 		
 		/**
-		 * There is no lookup from key to constant, so finding one means scanning values().
+		 * Use fromKey() to find the constant for a key, or getMessage() to get the message for a
+		 * key that may not be in this table.
 		 */
 		public int getKey(){
 			return this.key;
@@ -66,6 +67,28 @@
 		@Override
 		public String toString(){
 			return this.value;
+		}
+		
+		/**
+		 * Returns the constant whose key equals {@code key}, or {@code null} if no entry uses that
+		 * code, such as NO_ERROR.
+		 */
+		public static ErrorType fromKey(final int key){
+			for(ErrorType type : values()){
+				if(type.key == key){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the message for {@code key}, or a generic message naming the code when no entry
+		 * uses it, so an unlisted code still yields readable text.
+		 */
+		public static String getMessage(final int key){
+			final ErrorType type = fromKey(key);
+			return (type != null) ? type.value : "An unknown error occurred (code " + key + ").";
 		}
 	};
 
